Extracting a large resource archive gives the caller no feedback: unzip runs silently until the last entry is written or an IOException escapes, and there is no way to stop it partway. A task that unpacks downloaded resources therefore cannot show progress or abandon the work when the user leaves. I want an optional way to be told about each finished entry, with how many entries and how many bytes have been written so far, and to stop cleanly before the next entry. The existing two-argument call must keep behaving exactly as it does now.

Today unzip opens a ZipInputStream over the archive and loops on getNextEntry until it returns null. Folder entries become mkdirs calls. File entries are copied through a 1 KB buffer into a FileOutputStream. The method returns void, and the only way out before the end is an IOException, either from the streams or from resolveEntry rejecting an entry. Nothing outside the method learns how far extraction has got. It runs to completion unless something fails.

The extraction task in the program calls unzip(zipFile.getAbsolutePath(), zipFile.getParent()) and ignores any result, since there is none. That call has to compile and behave the same, so I keep the two-argument signature and its void return. It simply delegates to a new three-argument form with a null listener. The delegate returns a boolean, true when every entry was extracted and false when the listener asked to stop. The old method discards it, and it can never be false there because there is no listener.

For the callback I define a small nested interface on the class. It has one method that receives the entry name as stored in the archive, the number of entries finished so far, and the total bytes written so far. It returns a boolean meaning "keep going". I prefer this to a separate cancel flag or checking Thread.interrupted. A single callback keeps progress and cancellation in one place, and it needs nothing from outside the file. I pass zipEntry.getName() rather than szName because the folder branch strips the trailing separator from szName. The listener should see the archive's own name.

The byte counter is a long, because a resource archive can exceed what an int holds. It grows by len right where out.write(buffer, 0, len) runs, so it counts exactly what reaches disk. Folder entries add nothing to it but do bump the entry count. The listener is called after the entry's output stream has been closed by its inner finally. At that point the file on disk is complete when the listener hears about it.

Stopping is a plain return false from inside the outer try. The existing outer finally still closes inZip, so an early stop leaks nothing. Entries already written stay on disk, which matches how copyAssets and deleteRecursive leave partial work in place. I say so in the new method's comment. If an IOException interrupts an entry, the listener is not called for that entry and the exception propagates as before. The same holds when resolveEntry rejects a name. A RuntimeException thrown by the listener also propagates, and the outer finally still closes the stream.

Take an archive with a folder entry "res/" followed by a 3000-byte file "res/a.png". Under the present lines, unzip creates the folder, writes the file and returns with no signal along the way. Under the new lines, a listener that always returns true is called with ("res/", 1, 0) and then ("res/a.png", 2, 3000), and the method returns true. If the listener returns false on the first call, "res/" exists on disk but "res/a.png" is never read. The method returns false and the archive stream is closed.

An empty archive writes nothing either way. The listener is never called, and the new form returns true, since nothing was left undone. A null listener takes the same path as the old behaviour because every call is guarded by the null check.

A test should pin down several things. The two-argument form still extracts everything. The counts and byte totals reported match the entries and their sizes. Folder names reach the listener with their trailing slash. A listener returning false after the first entry leaves later entries unwritten and yields false. An entry that resolveEntry rejects still raises IOException without the listener seeing it.

@@ -37,11 +37,36 @@
 
     private final static String LOG_TAG = "उ";
 
+    /**
+     * Receives progress from unzip after each entry has been written.
+     */
+    public interface UnzipListener {
+        /**
+         * @param name       the entry name as stored in the archive
+         * @param entryCount entries finished so far, folders included
+         * @param totalBytes bytes written to disk so far, across all file entries
+         * @return false to stop before the next entry is read
+         */
+        boolean onEntryExtracted(String name, int entryCount, long totalBytes);
+    }
+
     //解压文件到指定目录
     public static void unzip(String zipFileString, String outPathString) throws IOException {
-        // The archive stream is closed by the outer finally even when an entry fails or
-        // resolveEntry throws, and each entry's output stream is closed by its own inner finally.
+        unzip(zipFileString, outPathString, null);
+    }
+
+    /**
+     * Same as the two-argument form, reporting each finished entry to listener when it is not
+     * null. Returns true when every entry was extracted and false when listener asked to stop;
+     * entries already written stay on disk.
+     */
+    public static boolean unzip(String zipFileString, String outPathString, UnzipListener listener) throws IOException {
+        // The archive stream is closed by the outer finally even when an entry fails,
+        // resolveEntry throws or the listener stops early, and each entry's output stream is
+        // closed by its own inner finally.
         ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFileString));
+        int entryCount = 0;
+        long totalBytes = 0;
         try {
         while (true) {
             getRetryDelay(false, -1438419509);
@@ -98,6 +123,7 @@
                     }
                     // 从缓冲区（0）位置写入（字节）字节
                     out.write(buffer, 0, len);
+                    totalBytes += len;
                     out.flush();
                 }
 
@@ -106,11 +132,15 @@
                     out.close();
                 }
             }
+            entryCount++;
+            if (listener != null && !listener.onEntryExtracted(zipEntry.getName(), entryCount, totalBytes)) {
+                return false;
+            }
         }
         } finally {
             inZip.close();
         }
-
+        return true;
     }
 
     /**
